The agency's answers disagree when a card id occurs more than once in the marketing portfolios. An id shared by two portfolios is listed twice and gets two agents, one of which can never be looked up. A card id repeated inside one portfolio leaves an agent that shutdown never disposes. The reported size is the number of portfolios, not of agents. We want exactly one agent per card id, still taken from the last card with that id. Ids should be listed once each, in order of first appearance, and the size should equal the number of listed ids.

The agency keeps `agentMaps`, a list with one `HashMap<Long, AdAgent>` per portfolio. The `init` block calls `agentFactory.buildAgent(card)` for every card it meets, before anything checks whether the id is already taken. Everything public takes only an agent id or nothing at all, so no caller can say which portfolio it means. The grouping therefore serves no lookup, and it is the cause of the inconsistent answers.

There are two forms of repetition, and they fail differently. Inside one portfolio, `module[card.id] = ...` overwrites the earlier agent. That agent has been built but sits in no map, so `shutdown` never calls `dispose()` on it. Whatever it acquired when it was built, probably listeners or a loaded ad, stays held. Across portfolios, both agents stay in their own maps and are disposed, but `getAgent` scans to the end and always returns the one from the last map. The earlier one is built for nothing.

A concrete case shows the second form. Suppose the first portfolio has cards 1 and 2, and the second has cards 2 and 3. Today four agents are built, `getAgentIdList` returns four entries with 2 among them twice, and `getSize` returns 2 because it is `agentMaps.size`. Anyone looping over the id list handles the second portfolio's agent for card 2 twice. With one agent per id, three agents are built, the list is 1, 2, 3 and the size is 3. `getAgent(2)` still gives the agent built from the second portfolio's card.

For the first form, take a single portfolio holding two cards with id 7. The present code builds two agents, keeps the second, and disposes only that one at shutdown. The size is 1, which looks right, but only because there is one portfolio. Afterwards only the last card with id 7 reaches the factory, so there is one agent, the size is 1, and `shutdown` disposes everything that was built.

I settle the duplicates on the cards, before any agent exists. Flattening the portfolios and calling `associateBy` on the card id does exactly this: a later card replaces an earlier one with the same key, which matches the current rule that the last one wins. `mapValues` then calls the factory once per remaining card. The alternative is to keep building for every card and dispose an agent when another replaces it. That would fix the leak, but it still does wasted work, and it would be wrong if the factory ever handed back the same agent for equal cards.

I also considered keeping the per-portfolio maps and only removing repeats in `getAgentIdList` with `distinct()`. That hides the symptom in one method and leaves the unreachable agents and the size as they are. With a single map named `agents`, `getAgent`, `isAgentAvailable`, `getAgentIdList` and `getSize` all read the same data and cannot drift apart. The scanning loops also shrink to plain map operations.

Order deserves some care. Each portfolio's ids currently come out in `HashMap` key order, which promises nothing. `associateBy` and `mapValues` both return maps that preserve iteration order, and replacing a value does not move its key. So the ids follow the order in which they first appear in the portfolios, even when a later card supplies the agent. `getAgentIdList` still returns a separate list rather than a view of the map's keys.

The size is the change most likely to be noticed. A portfolio with no cards counts as 1 today and will add nothing, while two portfolios of three distinct cards each go from 2 to 6. A size that matches the id list is what a caller of an agency would expect, but any code that uses `getSize` as a portfolio count still has to be checked. The constructor keeps its two parameters, so the agency factory that creates this class is unaffected. An unknown id still throws `NoSuchElementException` with the text "AgentId not found.". The comments that describe separate maps, double listing and portfolio counting all become false and need rewriting.

Tests should use a fake gateway and a factory that records every agent it builds. One case shares an id across two portfolios and checks the id list, the size, the number of builds, and that the lookup gives the last card's agent. A second repeats an id within one portfolio and asserts that every agent built is disposed once after `shutdown`. A third uses only an empty portfolio and expects size 0, an empty list, and `false` from `isAgentAvailable`.

@@ -1,8 +1,8 @@
 /*
- * Builds one AdAgent per advertisement card, once, at construction, and answers lookups by card
- * id. The init block pulls every portfolio from the market gateway and gives each portfolio its
- * own id-to-agent map, so the grouping by portfolio is kept. getAgent, isAgentAvailable and
- * getAgentIdList scan all maps, and shutdown disposes every agent still held in them.
+ * Builds one AdAgent per advertisement card id, once, at construction, and answers lookups by
+ * that id. The init block pulls every portfolio from the market gateway and merges their cards
+ * into a single id-to-agent map, so the grouping by portfolio is not kept. All lookups read that
+ * map, and shutdown disposes every agent in it.
  */
 package com.brirovio.share.advertisement.agency
 
@@ -14,67 +14,47 @@
 
 class FirebaseOnlyAdAgency(adMarket: AdMarketGateway, agentFactory: AgentFactory): AdAgency {
 
-    // One map per portfolio, mapping agent ids against their corresponding AdAgents.
-    private val agentMaps = ArrayList<HashMap<Long, AdAgent>>()
+    // Maps each card id to its only AdAgent, in the order the ids first appear.
+    private val agents: Map<Long, AdAgent>
 
     init {
         val adMarketPortfolios = adMarket.getMarketingPortfolios()
-        adMarketPortfolios.forEach { portfolio->
-            val module = HashMap<Long, AdAgent>()
-            // Within one portfolio, a repeated card id keeps only the agent built last.
-            portfolio.cardList.forEach { card->
-                module[card.id] = agentFactory.buildAgent(card)
-            }
-            agentMaps.add(module)
-        }
+        // Repeated ids are settled before building: the last card with an id wins.
+        val cardsById = adMarketPortfolios
+            .flatMap { portfolio-> portfolio.cardList }
+            .associateBy { card-> card.id }
+        agents = cardsById.mapValues { entry-> agentFactory.buildAgent(entry.value) }
     }
 
     /**
-     * Scans every map without stopping early, so an id present in several portfolios returns the
-     * agent from the last map; an unknown id throws NoSuchElementException.
+     * An id present in several portfolios returns the agent built from its last card; an unknown
+     * id throws NoSuchElementException.
      */
     override fun getAgent(agentId: Long): AdAgent {
-        var agent: AdAgent? = null
-        agentMaps.forEach { map->
-            if (map.containsKey(agentId)) {
-                agent = map[agentId]!!
-            }
-        }
-        return agent?: throw NoSuchElementException("AgentId not found.")
+        return agents[agentId]?: throw NoSuchElementException("AgentId not found.")
     }
 
     /**
-     * Ids come out in portfolio order, and an id shared by two portfolios is listed twice.
+     * Each id is listed once, in the order of its first appearance in the portfolios.
      */
     override fun getAgentIdList(): List<Long> {
-        val list = ArrayList<Long>()
-        agentMaps.forEach { map->
-            list.addAll(map.keys.toList())
-        }
-        return list
+        return agents.keys.toList()
     }
 
     /**
-     * Counts portfolios, not agents: two portfolios of three cards each give 2.
+     * Counts agents, so it always equals the length of getAgentIdList.
      */
     override fun getSize(): Int {
-        return agentMaps.size
+        return agents.size
     }
 
     override fun shutdown() {
-        agentMaps.forEach { map->
-            map.values.forEach { agent->
-                agent.dispose()
-            }
+        agents.values.forEach { agent->
+            agent.dispose()
         }
     }
 
     override fun isAgentAvailable(agentId: Long): Boolean {
-        agentMaps.forEach { map->
-            if (map.containsKey(agentId)) {
-                return true
-            }
-        }
-        return false
+        return agents.containsKey(agentId)
     }
 }
